The upload screen does not track readiness to send reliably. The send colour is only recomputed while the description is being edited. So it stays grey after an upload finishes if the text was typed first, and stays orange after the video is deleted. Picking a replacement keeps the old server path until the new upload completes, so sending mid-upload submits the old video with the new text. The submit button under the form is wired for clicks but does nothing. Both buttons should submit, both should be blocked while a submission runs, and the send state should always match the current video and text.

Right now the only place that decides the send button's colour is the `afterTextChanged` callback of the description field. It paints the title send button grey when `videoUrl` is null or the trimmed text is empty, and orange otherwise. The comment above that check already admits the gap: the colour is recomputed on text edits, not when `videoUrl` changes.

`videoUrl` changes in three places: the delete case in `onViewClicked`, `onUpdateVideoSuccess` and `onSuccessVideo`; the start of a new upload leaves it unchanged. Only `onSuccessVideo` happens to fix the colour, and only because it calls `setText` on the description last, which fires the watcher.

Take a user who types "hello" first, then adds a video. When `onUpdateVideoSuccess` sets `videoUrl` from `over.getFilePath()`, nothing touches the colour. The button stays grey although the form is complete, and it only turns orange on the next keystroke.

The reverse also happens. With a loaded record and text present, the button is orange. Tapping delete sets `videoUrl` to null and hides the player, but the button stays orange.

The replacement case is worse than cosmetic. When `onActivityResult` gets a new pick, it replaces `select`, shows the first frame and calls `presenter.updateVideo`. It leaves `videoUrl` and `videoFirstImgUrl` holding the previous server paths. Until `onUpdateVideoSuccess` arrives, a tap on send passes those old paths to `checkoutVideo` and `update`, together with whatever description is in the field. The screen shows video B uploading, but video A would be submitted.

Separately, `R.id.update_video_submit_btn` is in the `@OnClick` list and the view is bound as `updateVideoSubmitBtn`, but the switch has no case for it. A tap on the bottom submit button falls through and does nothing. The in-flight guard also only covers `titleSendBtn`: it is set unclickable after a passing check and clickable again in `onSuccess` and `showErrorMsg`.

I want one method, `refreshSendState`, that computes readiness the same way the watcher does now: `videoUrl` non-null and trimmed text non-empty. It then sets the title button to `orange_f90` or `gray_999`. The watcher calls it. So do the delete case, the end of `onUpdateVideoSuccess` and the new-pick branch of `onActivityResult`. `onSuccessVideo` keeps relying on its `setText` call, which still fires the watcher after both paths are assigned; I only reword that comment. The initial grey in `init` stays as it is, since `videoUrl` is null at that point and the result would be the same.

I could sprinkle the two-colour `if` into each place, but that copies the trim rule four times and invites drift. One method also makes the set of trigger points easy to read.

For the replacement bug, the new-pick branch clears `videoUrl` and `videoFirstImgUrl` right after `select.addAll(medias)`, then refreshes the send state. I leave `isUpdate` alone. It is passed to `checkoutVideo`, whose meaning lives in the presenter, and its current transitions should not move. With both paths null, `checkoutVideo` probably rejects the submit the same way it does on an empty form, which is the behaviour a user sees before any upload. That should still be confirmed against the presenter. In the same branch I reset the progress bar to 0 and the percent label to "0%". Otherwise a second upload would start from the previous upload's final value until the first `onSchedule` arrives. The "now" size label is left for `onSchedule` to overwrite.

For the bottom button, the simplest faithful change is a fall-through. `case R.id.update_video_submit_btn:` goes directly above `case R.id.title_send_btn:`, so both run exactly the same check and `update` call. I would rather not duplicate the body.

To keep the double-submit guard meaningful, the clickable toggling moves into a small `setSendClickable` helper that sets both `titleSendBtn` and `updateVideoSubmitBtn`. The three existing call sites use it: after a passing check, in `onSuccess` and in `showErrorMsg`. Otherwise a user could submit from the title, then tap the bottom button while the first request is still running.

I do not recolour the bottom button. Its look comes from the layout, and forcing a text colour on it could clash with its background. It stays clickable when the form is incomplete, as the title button does today, so `checkoutVideo` can still show its own hint.

Some edge cases need checking. If the user deletes during an upload, `select` is empty. `onUpdateVideoSuccess` returns before the new refresh call, and the delete already refreshed to grey, so the result is consistent. If an upload fails, `showErrorMsg` runs, `videoUrl` stays null after the clear in `onActivityResult`, and the button stays grey. Send stays clickable, so a tap only reaches the presenter's check. If `entity.getContent()` is null, `setText` still fires the watcher with an empty field, so the button goes grey. The whitespace-only case keeps its current meaning through the same `trim()`.

Two examples show the difference. With "hello" typed before an upload completes, the current lines leave the title button grey after `onUpdateVideoSuccess`. The new lines turn it orange as soon as the server paths are stored. With a record loaded as path A, then a replacement B picked and send tapped during B's upload, the current lines submit A with the new text. The new lines submit nothing, because `videoUrl` is null until B's result comes back.

A test should pin several things down. The title button's text colour should change right after `onUpdateVideoSuccess` and after delete, with no text edit in between. `videoUrl` should be null immediately after a new pick is handled. A click on `update_video_submit_btn` should reach `presenter.update` when the check passes. Both buttons should be unclickable between that call and `onSuccess` or `showErrorMsg`.

The class comment and the `videoUrl` field comment describe the send behaviour. Both need updating to mention the bottom button, and that picking a replacement clears the stored path.

@@ -4,8 +4,10 @@
  * opens the picker, and sends the chosen file to the presenter; progress arrives in onSchedule and
  * the server paths in onUpdateVideoSuccess, which also plays the local file. When started with
  * status 1, loadData fetches an existing record, and onSuccessVideo fills the same fields from it.
- * The send button reads the shared videoUrl, videoFirstImgUrl, time and isUpdate state, checks it
- * through the presenter, and stays disabled until onSuccess or showErrorMsg runs.
+ * The send button in the title and the submit button under the form both read the shared videoUrl,
+ * videoFirstImgUrl, time and isUpdate state, check it through the presenter, and stay disabled
+ * until onSuccess or showErrorMsg runs. The send colour follows the text, the upload result, a
+ * loaded record, a delete and the picking of a replacement.
  */
 package com.chat.vt.vidtalk.ui.videovoice.activity;
 
@@ -83,7 +85,8 @@
 
     /**
      * Server path sent on submit. Null means no uploaded or loaded video, which also keeps the
-     * send button grey.
+     * send button grey. It is cleared as soon as a replacement is picked, so it never points at a
+     * video other than the one on screen.
      */
     private String videoUrl;
     private String videoFirstImgUrl;
@@ -118,7 +121,7 @@
         EventUtils.setUpdateVideoEvent(getApplicationContext());
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         titleSendBtn.setVisibility(View.VISIBLE);
-        // The send button starts grey. The TextWatcher turns it orange only while a video path
+        // The send button starts grey. refreshSendState turns it orange only while a video path
         // exists and the text is not blank.
         titleSendBtn.setTextColor(getResources().getColor(R.color.gray_999));
         titleSendBtn.setText(getString(R.string.submit));
@@ -138,13 +141,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // trim makes whitespace-only text count as empty. The colour is recomputed only on
-                // text edits, not when videoUrl changes.
-                if (videoUrl == null || updateVideoContentEt.getText().toString().trim().length() == 0) {
-                    titleSendBtn.setTextColor(getResources().getColor(R.color.gray_999));
-                } else {
-                    titleSendBtn.setTextColor(getResources().getColor(R.color.orange_f90));
-                }
+                // Text edits are one of the places the send state is recomputed; the others are
+                // the points where videoUrl changes.
+                refreshSendState();
             }
         });
     }
@@ -183,14 +182,19 @@
                 ijkVideoView.setVisibility(View.GONE);
                 updateVideoLayout.setVisibility(View.GONE);
                 updateVideoAddVideoLayout.setVisibility(View.VISIBLE);
+                // With the path gone the form is no longer ready to send.
+                refreshSendState();
                 break;
+            case R.id.update_video_submit_btn:
+                // The submit button under the form behaves exactly like the title send button.
             case R.id.title_send_btn:
                 String content = updateVideoContentEt.getText().toString();
-                // Only a passing check sends the update. Send is then made unclickable so repeated
-                // taps cannot resubmit, and onSuccess or showErrorMsg makes it clickable again.
+                // Only a passing check sends the update. Both send buttons are then made
+                // unclickable so repeated taps on either cannot resubmit, and onSuccess or
+                // showErrorMsg makes them clickable again.
                 if (presenter.checkoutVideo(isUpdate, videoUrl, videoFirstImgUrl, content)) {
                     presenter.update(videoUrl, videoFirstImgUrl, content, time);
-                    titleSendBtn.setClickable(false);
+                    setSendClickable(false);
                 }
                 break;
             case R.id.update_video_add_video_btn:
@@ -211,6 +215,30 @@
         }
     }
 
+    /**
+     * Recomputes whether the form is ready to send and shows it on the title send button: orange
+     * while a server video path exists and the description is not blank, grey otherwise. trim
+     * makes whitespace-only text count as empty. Called on every text edit and wherever videoUrl
+     * changes.
+     */
+    private void refreshSendState() {
+        boolean ready = videoUrl != null && updateVideoContentEt.getText().toString().trim().length() != 0;
+        if (ready) {
+            titleSendBtn.setTextColor(getResources().getColor(R.color.orange_f90));
+        } else {
+            titleSendBtn.setTextColor(getResources().getColor(R.color.gray_999));
+        }
+    }
+
+    /**
+     * Sets the title send button and the submit button under the form clickable or not together,
+     * so a submission in flight cannot be started again from either of them.
+     */
+    private void setSendClickable(boolean clickable) {
+        titleSendBtn.setClickable(clickable);
+        updateVideoSubmitBtn.setClickable(clickable);
+    }
+
     private void goPicker() {
         Intent intent = new Intent(this, PickerActivity.class);
         intent.putExtra("select_mode", 102);
@@ -232,6 +260,14 @@
             if (!medias.isEmpty()) {
                 select.clear();
                 select.addAll(medias);
+                // A replacement drops the previous server paths at once, so a submit during the new
+                // upload cannot send the old video with the new description.
+                videoUrl = null;
+                videoFirstImgUrl = null;
+                refreshSendState();
+                // Progress from an earlier upload is cleared so the bar starts from zero again.
+                updateVideoProgress.setProgress(0);
+                updateVideoScheduleTv.setText("0%");
                 updateVideoAddVideoLayout.setVisibility(View.GONE);
                 updateFirstImg.setVisibility(View.VISIBLE);
                 updateVideoDeleteBtn.setVisibility(View.VISIBLE);
@@ -251,7 +287,7 @@
     @Override
     public void onSuccess() {
         Toast.makeText(this, getString(R.string.update_ok), Toast.LENGTH_SHORT).show();
-        titleSendBtn.setClickable(true);
+        setSendClickable(true);
         finish();
     }
 
@@ -294,6 +330,8 @@
         controller = new VideoViewController(this);
         ijkVideoView.setVideoController(controller);
         controller.setPath(select.get(0).path, VideoVoiceUtils.getLocalVideoDuration(select.get(0).path));
+        // The server paths are now set, so text typed during the upload can make the form ready.
+        refreshSendState();
     }
 
     @Override
@@ -316,16 +354,16 @@
         controller = new VideoViewController(this);
         ijkVideoView.setVideoController(controller);
         controller.setFirstImgTime(entity.getVideoFirstPath(), entity.getTime());
-        // Runs after videoUrl is set, so the TextWatcher it triggers can turn the send button
-        // orange when the loaded text is not blank.
+        // Runs after videoUrl is set, so the TextWatcher it triggers recomputes the send state
+        // with the loaded path already in place.
         updateVideoContentEt.setText(entity.getContent());
     }
 
     @Override
     public void showErrorMsg(String msg) {
         super.showErrorMsg(msg);
-        // Makes send clickable again after a failure so the user can retry.
-        titleSendBtn.setClickable(true);
+        // Makes both send buttons clickable again after a failure so the user can retry.
+        setSendClickable(true);
     }
 
     @Override
